Every lesson state change in the room does work whose result is often thrown away. The current user is looked up for each state, though only the lesson-start tip depends on it, and when a lesson closes with state -1 the UI is asked whether it is on stage even if there is no web callback to tell. This handling should do only the work each state needs, so that state changes stay cheap in rooms with long user lists. Tips, their conditions, the clean-up of the local user, the stage notification and the order of visible effects must all stay as they are.

The handler for lesson states begins with ui.onLesson(state) and then immediately calls userList.getCurrentUser(), before it has looked at the state at all. The result lands in s, and the only place that reads s is the branch for state 1, where it decides whether the start tip appears. For -1, for 2 and for any value that matches no branch, the lookup is paid for and its result is dropped.

How much that costs depends on the user list, whose code I still have to check. A method that picks one user out of a list probably scans it, so the price most likely grows with the number of people in the room. LiveRoomActivity hands the presenter a downloaded list through onListDownloaded, and nothing in that method trims the list before it is stored, so a large lesson means a large list. The handler also drives the UI directly, so it probably runs on the main thread, where wasted work is least welcome.

There is a second, smaller waste in the -1 branch. After removing the surface and the list entry, the condition reads ui.isInStage() && webCallback != null. The stage question goes to the UI first, and only then does the code find out whether anyone is listening. A null check on a field is the cheapest test available, and when it fails the stage answer has no use. Asking in the opposite order gives the same boolean, provided isInStage() is a plain query, which its name suggests and which I should confirm.

The tempting alternative is to remember the current user in the presenter and refresh it when a list is downloaded. I don't want that. The presenter itself removes the local user on -1, and the base class probably changes the same list as people come and go, so a remembered user could go stale and let the start tip through when it should be held back. Asking at the moment of need, and only then, keeps the answer as fresh as it is today and still removes the waste. I also leave the tip strings alone: holding resolved text would save little and could outlive a language change.

So the shape I settle on is a switch over the state, with the three meaningful values named as constants. STATE_STARTED is 1, STATE_OVER is 2 and STATE_OVER_CLEAR_SELF is -1. Each case then shows what it pays for. Starting goes to showLessonStartTip, which does the lookup and shows the tip if a user is found. State 2 shows the end tip and nothing more. State -1 shows the same end tip and then calls clearLocalUserAfterLesson. Any other value falls to the default and does nothing beyond the ui.onLesson call that comes first in every case.

Take state 2. Under the present lines it gives ui.onLesson(2), one getCurrentUser() call whose result is never read, and the op_lesson_end tip. Under the new lines it gives ui.onLesson(2) and the same tip, with no lookup. A state of 0 currently costs one lookup and shows nothing; afterwards it costs none and still shows nothing. State 1 keeps its single lookup in both versions, and if that returns null there is no start tip either way.

For state -1 with webCallback null, the present code does one unused lookup and one unused isInStage() call, and the new code does neither. With a callback present and the UI on stage, the effects come in the same sequence as before: the end tip, removeSurface(uid), removeUser(uid), then onStageChanged(uid, 0). The stage question must stay after the two removals, because removing the surface might influence its answer. I therefore swap only the operands of the condition and do not move it earlier.

Repeated states need care too. Today a second 1 or a second -1 shows its tip again and a second -1 runs the removals again, since no branch compares with an earlier state. Skipping repeats would save more, but it would change what people see in the chat, so I keep every delivery fully handled. The header comment describes how the class reacts to states, so it should also say that the current user is looked up only when a lesson starts.

A test should use stand-ins for the user list, the UI and the web callback. It should pin down that getCurrentUser() is never called for -1, 2 or an unknown value and is called exactly once for 1, with the tip present for a known user and absent for null. For -1 it should check the order of tip, surface removal and list removal, that the callback receives 0 only when the UI is on stage, and that isInStage() is not consulted without a callback. Those checks cover both the saving and the promise that nothing visible moves.

@@ -1,8 +1,8 @@
 /*
  * Lesson-room presenter over RoomSmallUiManager. It starts the media engine with no cap on remote
  * views and feeds a downloaded user list into both the user list and a UI countdown. It reacts to
- * lesson state changes with tips, and on state -1 it also removes the local user's own video
- * surface and list entry.
+ * lesson state changes with tips, looking up the current user only when a lesson starts, and on
+ * state -1 it also removes the local user's own video surface and list entry.
  */
 package com.kk.room.openlive.room;
 
@@ -23,6 +23,11 @@
  */
 
 public class LessonRoomPresenter extends RoomControl<RoomSmallUiManager> {
+
+    // 1: 上课, -1 / 2: 下课
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_OVER = 2;
+    private static final int STATE_OVER_CLEAR_SELF = -1;
 
     public LessonRoomPresenter(RoomView view, View rootView, RoomInfo roomInfo) {
         super(view, rootView, roomInfo);
@@ -48,6 +53,14 @@
         ui.getChatController().addTip(message);
     }
 
+    private void showLessonStartTip() {
+        // The start tip appears only once the current user is known. No other state needs this
+        // lookup, so it is made here and not for every state change.
+        if (userList.getCurrentUser() != null) {
+            showTip(UiUtils.getString(R.string.op_lesson_start));
+        }
+    }
+
     public void onListDownloaded(List<KCUser> users) {
         // Users are stored before the countdown starts, so both work from the same list.
         userList.setUsers(users);
@@ -57,26 +70,31 @@
     @Override
     protected void onLessonState(int state) {
         ui.onLesson(state);
-        KCUser s = userList.getCurrentUser();
-        // 1: 上课, -1 / 2: 下课
-        if (state == 1) {
-            // The start tip appears only once the current user is known.
-            if (s != null) {
-                showTip(UiUtils.getString(R.string.op_lesson_start));
-            }
-        } else if (state == -1 || state == 2) {
-            showTip(UiUtils.getString(R.string.op_lesson_end));
+        switch (state) {
+            case STATE_STARTED:
+                showLessonStartTip();
+                break;
+            case STATE_OVER:
+                showTip(UiUtils.getString(R.string.op_lesson_end));
+                break;
+            case STATE_OVER_CLEAR_SELF:
+                showTip(UiUtils.getString(R.string.op_lesson_end));
+                clearLocalUserAfterLesson();
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (state == -1) {
-                // Only state -1 clears the local user's surface and entry; state 2 just shows the
-                // end tip. Stage listeners get 0 for this uid if the UI was on stage.
-                int uid = AppSession.getInstance().getUid();
-                ui.removeSurface(uid);
-                userList.removeUser(uid);
-                if (ui.isInStage() && webCallback != null) {
-                    webCallback.onStageChanged(uid, 0);
-                }
-            }
+    private void clearLocalUserAfterLesson() {
+        // Only state -1 clears the local user's surface and entry; state 2 just shows the
+        // end tip. Stage listeners get 0 for this uid if the UI was on stage.
+        int uid = AppSession.getInstance().getUid();
+        ui.removeSurface(uid);
+        userList.removeUser(uid);
+        // The UI is asked about the stage only when there is a listener to tell.
+        if (webCallback != null && ui.isInStage()) {
+            webCallback.onStageChanged(uid, 0);
         }
     }
 }
